When an animated toast fails to appear or vanishes too early, nothing in logcat explains why. If the anchor is not attached to a window, show() gives up silently, and calling it on a toast that is already up also passes unremarked. Please make both cases leave a warning. The ordinary steps (shown, fading out, dismissed, cancelled) should be traceable with timings when someone turns on debug logging, and stay quiet otherwise. Log lines must identify which toast and anchor they concern, without revealing the displayed text. What users see must not change.

The toast runs itself once show() is called: it opens a popup, animates the text in, queues the fade-out for SHOW_TIME later, and the fade-out in turn queues the close 300 ms after that. None of these steps writes anything to the log. When the text does not turn up, or goes away sooner than expected, whoever investigates has to guess which step went wrong.

The worst case is the early return in show(). When anchor.getWindowToken() is null the method simply leaves. That is the right behaviour, since such a view cannot anchor a popup, but the method is void and the caller gets no sign of it. The helper showAnimToast builds a toast and calls show() straight away, so a screen that calls it before its anchor is attached gets an object that looks fine and a message nobody ever sees.

The second case is quieter. If show() is called while the popup is up, the platform ignores the second showAsDropDown, but both animators run again and another hide is posted. The hide from the first call is still in the queue and fires at its own time. So the text drops back to transparent and fades in again, then closes on the first schedule and not the second. From the outside that looks like a toast with an erratic lifetime.

I want two levels for this. The two cases above are signs of a caller doing something it probably does not intend, so they go out through Log.w unconditionally. The normal steps happen for every toast and would only be noise in everyday logcat, so they go through a small logDebug method that checks Log.isLoggable for the tag first. On a device with default settings that check is false for DEBUG, and a developer can switch it on for this one tag without a rebuild.

A build-type flag would be the other obvious gate. I prefer not to use one, because this is a library class and the flag of a library module does not necessarily follow the app that includes it. The per-tag check needs nothing beyond the platform, and it also works on a release build where somebody is trying to reproduce a problem.

Each line has to say which toast it belongs to, because several can overlap on one screen. A describe() method gives an identity hash for the toast, the length of its text, and the anchor's own string form, which on Android normally includes its class and bounds. I deliberately leave the text out. It is an arbitrary string from the caller and could well contain user data, and the length is usually enough to tell messages apart.

For timings I record the uptime at which the popup is opened, in a field called shownAt. SystemClock.uptimeMillis is the right clock because delayed posts on views are scheduled against it, so the reported figures can be compared directly with 2500 and 300. The field is written only when the popup is not already showing. If a repeated show() overwrote it, the later lines would measure from the wrong start and hide exactly the early close that I want to expose.

Take an anchor with no window token. Today show() returns and logcat stays empty. With the change it still returns at the same point, and one warning appears that starts with "Not shown, anchor has no window token" and goes on to name the toast, the text length and the anchor. Nothing is posted and shownAt stays untouched, as no popup was opened.

Now take a toast opened at uptime 10000 with show() called again at 11000. Today nothing is logged, and the first hide starts the fade at roughly 12500, only about 1500 ms after the second call. With the change the visible sequence is the same, but the second call warns that the popup has already been showing for 1000 ms. With debug on, the fade-out line then reports about 2500 ms after show, which makes it plain that the first schedule won.

The dismiss runnable gets a line on both branches. When it closes the popup it reports the elapsed time; when the popup is not showing it says there is nothing to dismiss and gives no time, because shownAt may never have been set. That second branch is reachable through cancel() on a toast that was never shown or has already closed. CoopMainActivity cancels whatever toast it holds, so this is probably an ordinary path and belongs at debug level. The comment in cancel() that calls this case a no-op needs rewording, since it may now log.

I am leaving the repeated show() behaviour itself alone. Clearing the old hide first would be tempting, but it would alter how long a toast stays up for existing callers, and this work is about being able to see what happens. No signature changes, no new exception is raised on purpose, and the order of the animations and posts stays as it is. The only thing a caller can notice is the extra output.

A test should show a toast on a detached anchor and expect exactly one warning and no popup, then call show() twice on an attached one and expect a single warning on the second call. It should also check that debug lines are absent at the default level and present once the tag is enabled, that a cancel on an unshown toast reports nothing to dismiss, and that no line ever contains the text that was passed in.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,18 @@
      */
     private static final long SHOW_TIME = 2500;
 
+    /**
+     * Tag of every line this class logs. The ordinary steps are logged at debug level and stay
+     * silent until debug logging is turned on for this tag.
+     */
+    private static final String TAG = "AnimationToast";
+
+    /**
+     * Uptime in milliseconds at which the popup was last opened. Only used to report timings in
+     * the log.
+     */
+    private long shownAt;
+
     private final PopupWindow popupWindow;
     private final TextView textView;
     private final View anchor;
@@ -41,6 +55,7 @@
         public void run() {
             ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f).setDuration(300);
             animator.start();
+            logDebug("Fade-out started " + elapsedSinceShown() + " ms after show, showing=" + popupWindow.isShowing());
             // The delay matches the 300 ms fade, so the popup closes just as the text becomes
             // transparent.
             textView.postDelayed(dismiss, 300);
@@ -51,6 +66,9 @@
         public void run() {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
+                logDebug("Dismissed " + elapsedSinceShown() + " ms after show");
+            } else {
+                logDebug("Nothing to dismiss, popup is not showing");
             }
         }
     };
@@ -84,26 +102,62 @@
         // A view with no window token is not attached to a window and can't anchor a popup, so the
         // call returns without showing anything.
         if (anchor.getWindowToken() == null) {
+            // A warning, because the caller gets no other sign that the text never appeared.
+            Log.w(TAG, "Not shown, anchor has no window token: " + describe());
             return;
         }
         // The same 10 dp offset places the popup right and down from the anchor's bottom-left
         // corner and sets the slide-in distance.
         int offset = (int) (10 * anchor.getResources().getDisplayMetrics().density);
+        if (popupWindow.isShowing()) {
+            // The open popup stays as it is, but the text animates in again and the hide posted by
+            // the earlier call still fires at its own time.
+            Log.w(TAG, "show() called while already showing for " + elapsedSinceShown() + " ms: " + describe());
+        } else {
+            shownAt = SystemClock.uptimeMillis();
+        }
         popupWindow.showAsDropDown(anchor, offset, offset);
         // Slides up from offset pixels above its place while fading in, both over 300 ms.
         ObjectAnimator.ofFloat(textView, "translationY", -offset, 0).setDuration(300).start();
         ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).setDuration(300).start();
         textView.postDelayed(hide, SHOW_TIME);
+        logDebug("Shown with offset " + offset + " px, fade-out due in " + SHOW_TIME + " ms");
     }
 
     /**
      * 立即关闭
      */
     public void cancel() {
+        logDebug("cancel() called, showing=" + popupWindow.isShowing());
         textView.removeCallbacks(hide);
         textView.removeCallbacks(dismiss);
         // Runs dismiss directly on the caller's thread. If the popup is already gone, the
-        // isShowing check makes it a no-op.
+        // isShowing check leaves it alone and at most a debug line is logged.
         dismiss.run();
     }
+
+    /**
+     * Milliseconds since the popup was last opened. Meaningful only once show() has opened it.
+     */
+    private long elapsedSinceShown() {
+        return SystemClock.uptimeMillis() - shownAt;
+    }
+
+    /**
+     * Logs one ordinary step of the toast, if debug logging is on for this tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies this toast and its anchor in the log. Gives the length of the text but never the
+     * text itself, which may hold user data.
+     */
+    private String describe() {
+        return "toast " + Integer.toHexString(System.identityHashCode(this))
+                + ", text length " + textView.length() + ", anchor " + anchor;
+    }
 }
